When at least one preview image is found, building the widget list returns every widget, including those that have no preview at all. A screen that shows only previewable widgets, or that needs an image for each of the small, medium and large sizes, gets entries it can't draw properly, and the flat preview list doesn't tell it which widgets those are. Let callers ask for only the widgets with a preview in at least one size, or only those with a preview in every size. Previews of omitted widgets must be omitted too. Callers that ask for nothing special must get the same results as today.

For each widget, `build` produces an inner list with exactly three entries, in small, medium, large order, where an entry is null when the fetch state is `FetchComplete`. The `let` block then flattens these lists, filters out the nulls and makes one decision for the whole batch. If nothing was found, all three lists of `WidgetsToScreen` are empty. Otherwise the complete `widgetList` goes out together with the flattened previews.

That all-or-nothing decision is the cause of the problem. The number of previews per widget is known in `previewSizeList`, but flattening discards the grouping before the widgets are chosen. What goes into the result is a size class and a path per preview, with no reference to the widget, so a caller can't reliably work out afterwards which widgets lack one. The filtering therefore belongs here, while the widgets and their inner lists still line up.

Two useful conditions follow from the three sizes: a preview in at least one size, and a preview in every size. A Boolean could express only one of them next to today's behaviour, and two Booleans would allow contradictory combinations. A minimum count would cover both, but it would need a range check, and a call site passing 3 would say little about its intent. I prefer a small enum nested in the builder, `RequiredPreviews`, with `NONE`, `ANY_SIZE` and `ALL_SIZES`. It becomes a second parameter of `build`, because the requirement belongs to one particular list rather than to the builder's dependencies.

The parameter defaults to `NONE`, so existing calls still compile. One existing caller passes a single widget per call and reads only `previews` from the result, and under `NONE` it gets the same previews as before. Inside the `let` block I pair `widgetList` with `previewSizeList` using `zip`. This is safe because the outer `map` yields exactly one inner list per widget in the same order. The filter then works on those pairs, and both the returned widgets and the returned previews come from whatever remains.

Take three widgets A, B and C, where A has all three images, B has only the small one and C has none. Today the result holds A, B and C with four previews. With `NONE` it still does. With `ANY_SIZE` it holds A and B with the same four previews, since C contributed nothing. With `ALL_SIZES` it holds only A with its three previews, and B's small preview disappears along with B. Leaving that preview in would give the screen an image whose widget is not in the list.

The empty case needs some care. Suppose B is the only widget passed in. Today, and with `NONE` or `ANY_SIZE`, the result is B with one preview. With `ALL_SIZES` no pair survives, so `flattened` is empty and the existing `isEmpty` branch returns the all-empty `WidgetsToScreen`. No extra branch is needed, provided `flattened` is computed from the kept pairs and not from `allPreviews`. An empty `widgetList` also ends in that branch under every option. `allPreviews` stays for the debug output, which therefore still logs all entries, nulls included, whichever option is chosen.

With `NONE` the returned widget list is now built from the pairs, so it is a new list with the same elements in the same order instead of the argument itself. I consider that acceptable, because a consumer probably only reads it. The header comment and the comment above the `isEmpty` check both describe only the batch-wide rule, so both have to mention the new choice.

Tests should use a fake file repository and pin down the A, B and C example for all three options, checking the order of widgets and previews as well as the counts. They should also cover the lone partially covered widget under `ALL_SIZES`, which must give three empty lists, and a call without the second argument, which must match `NONE`. A batch with no images at all should give empty lists under every option.

@@ -2,7 +2,9 @@
  * Builds the data for a widget list. For each available widget it asks the file repository for the
  * small, medium and large preview images. It keeps each image found in storage as a
  * size-class/path pair. It returns the widgets with all found previews, or an all-empty
- * WidgetsToScreen when no preview of any widget was found.
+ * WidgetsToScreen when no preview of any widget was found. A caller can ask for only the widgets
+ * that have a preview in at least one size or in every size; the previews of the other widgets are
+ * then left out as well, and the result is all-empty when no widget qualifies.
  */
 package app.widget2
 
@@ -22,7 +24,26 @@
     private val coordinatorDependencies: WidgetDependencies
 ) {
 
-    suspend fun build(widgetList: List<AvailableWidget>): WidgetsToScreen {
+    /** The previews a widget must have to be returned by [build]. */
+    enum class RequiredPreviews {
+        /** Widgets are returned even without a preview, if any widget of the list has one. */
+        NONE,
+
+        /** A widget needs a preview in at least one size. */
+        ANY_SIZE,
+
+        /** A widget needs a preview in every size. */
+        ALL_SIZES
+    }
+
+    /**
+     * Returns the widgets of [widgetList] that have the [requiredPreviews], in their given order,
+     * with the previews found for them. All lists are empty when no preview is left.
+     */
+    suspend fun build(
+        widgetList: List<AvailableWidget>,
+        requiredPreviews: RequiredPreviews = RequiredPreviews.NONE
+    ): WidgetsToScreen {
         // Yields one inner list per widget with exactly three entries in small, medium, large
         // order; an entry is null when the fetch state is FetchComplete.
         return widgetList.map { widget ->
@@ -52,9 +73,17 @@
         }.let { previewSizeList ->
             val allPreviews = previewSizeList.flatten()
             Timber.d(allPreviews.joinToString("\n"))
-            val flattened = allPreviews.filterNotNull()
-            // When previews are missing for every widget, the widget list is dropped too.
-            // Otherwise every widget is returned, even those without a preview: for example, three
+            // A widget that misses the required previews is left out with the previews it does have.
+            val kept = widgetList.zip(previewSizeList).filter { (_, previews) ->
+                when (requiredPreviews) {
+                    RequiredPreviews.NONE -> true
+                    RequiredPreviews.ANY_SIZE -> previews.any { it != null }
+                    RequiredPreviews.ALL_SIZES -> previews.all { it != null }
+                }
+            }
+            val flattened = kept.flatMap { (_, previews) -> previews.filterNotNull() }
+            // When no preview is left, the widget list is dropped too. Otherwise every kept widget
+            // is returned. With NONE that includes those without a preview: for example, three
             // widgets with one found image still give all three widgets and one preview.
             if (flattened.isEmpty()) WidgetsToScreen(
                 emptyList(),
@@ -62,7 +91,7 @@
                 emptyList()
             )
             else WidgetsToScreen(
-                widgetList,
+                kept.map { (widget, _) -> widget },
                 flattened,
                 emptyList()
             )
